Badge groups are meant to appear in a fixed order: Distance, Frequency, Effort, Community, Event. Any group whose name is not on that list currently sorts ahead of Distance. So a new or renamed group from the server pushes Distance off the top of the badges screen. It also breaks any code that takes the first group to be Distance. When several such groups exist, their relative order is whatever the hash map yields. The listed groups should always come first, in their fixed order. Any other groups should follow them in a stable, name-based order.

The package builds its groups in install by keying a HashMap on each badge's group string. It then turns the map's values into a list and hands that list to format. format sorts the list with GroupOrderComparator and then asks each group to sort its own badges. The comparator does one thing: it compares the indexOf of each group name in the ORDERED_GROUPS list.

The weakness sits in that single comparison. indexOf returns -1 for any name the list does not contain. -1 is smaller than the index of every listed name, so every unlisted group sorts before Distance. The existing comment in compare even states this as the behaviour. But the point of the fixed list is to put the known groups first, in a chosen order. Letting unknown names jump the queue defeats that. The most likely source of an unknown name is the server adding a category the client has not heard of yet. That is exactly the case where the client should keep its familiar layout and append the newcomer.

There is a second, quieter problem. Two unlisted groups both rank -1 and compare as equal. Collections.sort is stable, so equal elements keep their input order. That input order comes from iterating HashMap.values(), which depends on hash codes and table size and carries no meaning. The relative order of unknown groups is therefore arbitrary. It can also change as the set of groups changes.

An example with the present code: say the server sends badges in the groups Distance, Event and Seasonal. The ranks are 0, 4 and -1, so the sorted list is Seasonal, Distance, Event. Under the intended rule it should be Distance, Event, Seasonal. Now add a fourth group, Challenge. Today Challenge and Seasonal both rank -1 and come first in whatever order the map gave them. With the new rule they come after Event as Challenge, Seasonal.

The program depends on this order in more than one place. The badges activity walks getBadgeGroups in order to build its sections. getBadgesInGroups flattens the groups in the same order, and the badge manager feeds that flat list into its sync merge. The manager test reads getBadgeGroups().get(0) as the distance group. That assumption holds today only because no unlisted group is present in its data.

The fix I want is to give every unlisted name a rank just past the last listed one. In practice that rank is the size of the order list. Ties are then broken by comparing the group names themselves. Listed groups keep their positions 0 through 4 exactly as now. Every unlisted group gets rank 5 and so follows Event. Among the unlisted groups, name order decides.

Why not put the unknown groups in the order their first badge arrived? The code hints at that, since install already takes the group id from the first badge of each group. I could switch the map to a LinkedHashMap and rely on sort stability. But that makes the screen order depend on the order in which the server lists badges. That order is not specified anywhere in this class, and it could shift between responses. Name order only depends on the data that defines a group. It is also easy to state and easy to test.

Is the name tie-break a full ordering? The map in install is keyed by the group string, and each new group gets that key as its name. So within one package, no two groups share a name. Once names are compared, no two distinct groups compare as equal, and the sorted order no longer depends on the map's iteration order at all. Listed groups never reach the tie-break against each other, because their ranks already differ.

Null needs care. getGroup on a badge may return null. A HashMap accepts a null key, and that becomes a group whose name is null. indexOf(null) on the Arrays.asList view returns -1 rather than throwing, so such a group already ranks as unlisted. The new name comparison must not call compareTo on a null reference. I will order a nameless group after all named unlisted groups, and two nulls compare as 0. In practice only one nameless group can exist, since the map holds one null key. getGroupName probably returns a String, since it is set straight from the String key and is already passed to indexOf. I will still confirm the return type before relying on String.compareTo.

For the name comparison I am choosing plain String.compareTo rather than a case-insensitive or locale-aware collation. The names are keys, not user-facing labels that need collation. Case-insensitive comparison could also tie two keys that differ only in case, such as "seasonal" and "Seasonal". Each of those forms its own group in the map, and a tie would let map order leak back in. Plain compareTo keeps the ordering total.

The rank itself uses Integer.compare on two small non-negative ints. This replaces the current boxing through Integer.valueOf(...).compareTo, which gives the same sign but reads worse. Ranks stay well inside int range, so nothing can overflow.

Nothing else about the package changes. earnedCount and totalCount are computed as before. The Parcel layout is untouched: writeToParcel still writes the list, then the total, then the earned count, and the Parcel constructor reads them back the same way. A parcelled package keeps whatever order install produced. Packages with only listed groups sort exactly as they do now. Packages with no groups still return early from format. Callers that iterate groups or flatten badges see a different order only when unlisted groups are present. In that case they see the unlisted groups at the end instead of the front.

Several comments become false and need mending. The class header says groups are ordered by a fixed name list, and should mention where other groups go. The format javadoc should state the full rule. The install comments for building and sorting the group list should say that map order is irrelevant because the sort settles everything. The comment in compare currently describes unknown names as preceding Distance, and it must describe the new ranks instead. I will also give the comparator class a short javadoc that records why the ordering is total.

A test should pin down several cases. Listed groups come out as Distance, Frequency, Effort, Community, Event, whatever the order in which their badges arrive. A package with Distance, Event and Seasonal yields Distance, Event, Seasonal. Two unlisted groups such as Seasonal and Challenge come out as Challenge, Seasonal regardless of input order, which I can check by feeding both permutations. A badge with a null group lands in a group placed last. get(0) on a package that contains any listed group is always the first listed group present, which is Distance in the manager test's data. getBadgesInGroups should return badges in the same group order.

@@ -1,7 +1,9 @@
 /*
  * Groups a flat list of badges into BadgeGroup objects keyed by each badge's group string, counts
  * how many have a positive count, and orders the groups by a fixed name list before sorting the
- * badges inside each group. install is the only path shown that fills a package. The public
+ * badges inside each group. Groups whose name is not in that list follow all listed groups,
+ * ordered by name, so the result never depends on hash map iteration order. install is the only
+ * path shown that fills a package. The public
  * constructor leaves every field at its default. The Parcel constructor restores the three fields
  * in the order writeToParcel wrote them.
  */
@@ -40,7 +42,8 @@
 
     /**
      * Sorts groups by GroupOrderComparator, then lets each group sort its own badges; does nothing
-     * when there are no groups.
+     * when there are no groups. Listed groups come first in their fixed order; any other group
+     * follows them, ordered by name, with a group without a name last.
      */
     private void format() {
 
@@ -78,7 +81,8 @@
             }
 
             // Badges sharing the same group string land in one BadgeGroup, and the group id comes
-            // from whichever badge of that group appears first.
+            // from whichever badge of that group appears first. The key becomes the group name,
+            // which is unique per package and is what the group ordering compares.
             String key = badge.getGroup();
             BadgeGroup group = groupMap.get(key);
             if (group == null) {
@@ -91,10 +95,11 @@
             group.addBadge(badge);
         }
 
-        // 2) set group list
+        // 2) set group list; the map's iteration order does not matter, format fixes it fully
         badgePackage.badgeGroups = new ArrayList<>(groupMap.values());
 
-        // 3) format
+        // 3) format: listed groups first in fixed order, other groups by name, then the badges
+        // inside each group
         badgePackage.format();
 
         return badgePackage;
@@ -154,6 +159,12 @@
         }
     };
 
+    /**
+     * Orders groups by their position in ORDERED_GROUPS. Groups whose name is not in that list
+     * come after all listed groups, ordered by name, with a group without a name last. Group
+     * names are the keys of the map built in install, so no two groups of one package compare
+     * as equal and the sorted order does not depend on the iteration order of that map.
+     */
     private static class GroupOrderComparator implements Comparator<BadgeGroup> {
 
         private static final String[] ORDERED_GROUPS = {
@@ -167,10 +178,29 @@
 
         @Override
         public int compare(BadgeGroup lhs, BadgeGroup rhs) {
-            // indexOf gives -1 for names not in ORDERED_GROUPS, so such groups sort ahead of
-            // Distance; for example Event (4) follows Effort (2), and an unknown name (-1)
-            // precedes both.
-            return Integer.valueOf(this.groupOrder.indexOf(lhs.getGroupName())).compareTo(Integer.valueOf(this.groupOrder.indexOf(rhs.getGroupName())));
+            // Listed groups keep their fixed rank; every other name gets the rank just past the
+            // last listed one, so for example Event (4) follows Effort (2), and an unknown name
+            // (5) follows Event. Groups of equal rank are ordered by name.
+            int byRank = Integer.compare(rank(lhs.getGroupName()), rank(rhs.getGroupName()));
+            if (byRank != 0) {
+                return byRank;
+            }
+            return compareNames(lhs.getGroupName(), rhs.getGroupName());
+        }
+
+        private int rank(String groupName) {
+            int index = this.groupOrder.indexOf(groupName);
+            return index < 0 ? this.groupOrder.size() : index;
+        }
+
+        private static int compareNames(String lhs, String rhs) {
+            if (lhs == null) {
+                return rhs == null ? 0 : 1;
+            }
+            if (rhs == null) {
+                return -1;
+            }
+            return lhs.compareTo(rhs);
         }
     }
 }
